The simulated lava tile starts out cold. When it is created, every heat value is zero and no colour has been written, so the first ticks paint a flat dark red square. The glowing pattern only builds up while the player watches, which looks like a broken texture each time lava appears early in a session. Simulated lava should look hot and uneven from the moment it exists, with valid opaque pixels before its first tick. After that, each tick should still move the simulation on by one step, and the animated-frames variant should behave as it does today.

The no-argument constructor allocates four arrays of 256 floats and stops there. Java fills them with zeros, so the simulation begins with no heat, no stored height and no pending bursts. Nothing in that constructor writes to pixels either, so until the first tick the texture probably holds whatever the superclass left there, most likely zeros, which also means an alpha of zero.

The colour mapping shows what zero heat looks like. Stored heat is doubled and clamped to the range 0 to 1, then red becomes level times 100 plus 155, while green and blue are powers of level. A stored heat of 0 therefore gives red 155, green 0, blue 0 and alpha -1 as a byte. On the first tick all 256 cells hold that value, so the tile is one flat dark red square. With grayscale on, the same input gives 46 in all three channels, which is just as flat.

The pattern comes from heatDelta. It falls by 0.06 per tick and is set to 1.5 with chance 0.005 per cell, so across 256 cells I expect a little more than one burst to start per tick. Each burst needs time to build, and its heat then has to spread. Green only reaches 1 once level squared times 255 does, which means a stored heat of about 0.031. The early ticks are therefore almost entirely flat.

The simplest cure that keeps the look of the lava is to run the same simulation ahead of time. I could instead fill heatBuffer with random numbers, but that gives noise rather than the soft blobs the blur produces, and heightBuffer and heatDelta would still be zero, so the tile would fade before recovering. Seeding all three grids with plausible values would mean describing the settled state by hand, and that description would go stale if anyone tuned the burst numbers. Letting the real rules run puts all the grids in a state they can actually reach.

That needs the simulation to be callable apart from tick. Today tick holds both the update and the colour mapping in its else branch, joined by a shared local called heat. I split them into advanceHeat, which takes a number of ticks and only touches the grids, and paintPixels, which only turns heatBuffer into colours. The else branch becomes advanceHeat(1) followed by paintPixels(), so an ordinary tick is still one update and then one paint, in the same order as now.

Giving advanceHeat a count instead of having the constructor loop around a single-step method has a practical benefit. The loop over steps takes the nesting level that the else branch used to occupy, so the cell loops keep their shape and the update rules stay where they are. The buffer swap sits inside the step loop. This matters because every step must read the heat that the previous one wrote.

The length of the warm-up should follow from the rules, not from a guess. From 1.5, falling by 0.06 per tick, heatDelta reaches zero after 25 ticks, so a burst builds for about that long and drains for about as long again. The blur also sheds a tenth of the heat on each tick, so after 44 ticks under one percent of any older heat remains. Together that suggests about 100 ticks to forget the cold start. I use 200 to have a comfortable margin, and I record the burst length beside the burst code so that whoever changes those numbers knows to look at the constant.

The cost is modest. 200 ticks over 256 cells is 51,200 cell updates, done once per object on the simulated path. That is the same work the tile does anyway over its first 200 ticks, only brought forward, and it should not be noticeable next to the rest of startup. If something builds this object very often, the cost would add up, but a tile texture is probably created rarely.

The constructor also paints once after warming up. Without that, pixels would stay unwritten until the first tick, and anything that uploads the texture earlier would get blank data. The paint relies on pixels already being allocated when the superclass constructor returns. That is probably so, because the other constructor uses the same inherited array, but it is worth confirming. The grayscale flag may be set after construction. In that case the first paint uses the ordinary colours, and the next tick paints again with the current flag, so nothing stale lasts beyond one tick.

In the painting code the heat local no longer needs to be shared, so I fold the doubling and both clamps into one expression for level. The results match for every finite value. A stored heat of 0.7 doubles to 1.4 and is held at 1, giving red 255, green 255 and blue 128 before and after. A stored heat of 0.25 gives level 0.5 and so red 205, green 63 and blue 8, again as now. The grayscale weights and the constant alpha keep their values and order.

To compare the whole path, take a freshly built object and tick it once. Under the present lines, every pixel comes out as 155, 0, 0 with full alpha. Under the new lines, the 200 warm-up ticks have already run, so that first tick is the 201st update, and cells near recent bursts carry real heat. A cell that holds 0.25 at that point shows 205, 63, 8 while a cooler neighbour stays closer to 155, 0, 0, and that contrast is what makes the tile read as lava. The exact picture varies because the bursts are random.

The animated-frames object must not change. Its constructor does not allocate the grids, so neither new method may be called from it, and the branch of tick that calls nextFrame stays as it is. The choice of branch still depends on xab.return__2, and an object still has to match that flag; I leave that rule alone because it is a separate matter. Both new methods are private, so no subclass can override them and be called before its own fields are set.

A test should build the simulated object and, before any tick, check that every fourth byte of pixels is -1 and that the colours are not all identical. Over 200 ticks a completely flat tile is so unlikely that the check is safe without a fixed seed. It should then tick once and confirm that pixels are still opaque. A check on painting can set a few cells of heatBuffer, including a negative one and one above 0.5, and compare against the values the formula gives. I also need to bring the class comment into line, since it says the no-argument constructor only builds the grids.

@@ -1,7 +1,8 @@
 /*
  * Animates the lava tile, either by playing an AnimatedTexture or by running a 16x16 heat
  * simulation that it paints into pixels on each tick. The constructor taking a Minecraft builds
- * only the AnimatedTexture, and the no-argument one builds only the four float grids. tick chooses
+ * only the AnimatedTexture. The no-argument one builds only the four float grids, runs the
+ * simulation for WARM_UP_TICKS and paints the result, so lava is hot from the start. tick chooses
  * its path by xab.return__2, so that flag has to match how the object was made. A simulated tick
  * blurs heatBuffer into nextHeatBuffer, advances heightBuffer and heatDelta, swaps the heat
  * buffers and maps the result to opaque pixels. Cells are indexed x + y * 16, and neighbour reads
@@ -21,6 +22,9 @@
    protected float[] heightBuffer;
    protected float[] heatDelta;
    private static String[] texturePaths;
+   // Simulated ticks run before the first frame. A burst lasts about 50 ticks and the blur sheds a
+   // tenth of the heat per tick, so 200 ticks leave no trace of the cold, all-zero start.
+   private static final int WARM_UP_TICKS = 200;
 
    public LavaFx(Minecraft minecraft) {
       super(237);
@@ -35,6 +39,9 @@
       this.nextHeatBuffer = new float[256];
       this.heightBuffer = new float[256];
       this.heatDelta = new float[256];
+      // Zeroed grids would paint as flat dark red, so the simulation is run ahead here.
+      this.advanceHeat(WARM_UP_TICKS);
+      this.paintPixels();
    }
 
    @Override
@@ -42,10 +49,17 @@
       if(xab.return__2) {
          this.texture.nextFrame();
       } else {
-         float heat;
+         this.advanceHeat(1);
+         this.paintPixels();
+      }
+   }
+
+   // Runs the heat simulation for the given number of ticks without touching pixels.
+   private void advanceHeat(int ticks) {
+      for(int step = 0; step < ticks; ++step) {
          for(int x = 0; x < 16; ++x) {
             for(int y = 0; y < 16; ++y) {
-               heat = 0.0F;
+               float heat = 0.0F;
                // Shifts the sample window by a whole cell, because sin times 1.2 truncates to -1,
                // 0 or 1. For example, y = 4 gives 1.2, so offsetX is 1, while y = 2 gives 0.85, so
                // offsetX is 0.
@@ -70,7 +84,8 @@
 
                // heatDelta falls by 0.06 per tick and jumps back to 1.5 with chance 0.005 per
                // cell. This gives heightBuffer brief bursts, and the clamp above keeps
-               // heightBuffer at 0 or more.
+               // heightBuffer at 0 or more. A burst builds for about 25 ticks and drains for about
+               // 25 more; WARM_UP_TICKS has to stay well above that.
                this.heatDelta[x + y * 16] -= 0.06F;
                if(Math.random() < 0.005D) {
                   this.heatDelta[x + y * 16] = 1.5F;
@@ -83,41 +98,35 @@
          float[] swap = this.nextHeatBuffer;
          this.nextHeatBuffer = this.heatBuffer;
          this.heatBuffer = swap;
+      }
+   }
 
-         for(int pixel = 0; pixel < 256; ++pixel) {
-            // Because heat is doubled and then clamped, any stored heat of 0.5 or more shows at
-            // full strength.
-            heat = this.heatBuffer[pixel] * 2.0F;
-            if(heat > 1.0F) {
-               heat = 1.0F;
-            }
+   // Maps heatBuffer to colours in pixels and leaves the grids as they are.
+   private void paintPixels() {
+      for(int pixel = 0; pixel < 256; ++pixel) {
+         // Because heat is doubled and then clamped, any stored heat of 0.5 or more shows at
+         // full strength.
+         float level = Math.max(0.0F, Math.min(1.0F, this.heatBuffer[pixel] * 2.0F));
+         // Red stays between 155 and 255 while green and blue rise faster. For example, stored
+         // heat 0.25 gives level 0.5, red 205, green 63 and blue 8.
+         int red = (int)(level * 100.0F + 155.0F);
+         int green = (int)(level * level * 255.0F);
+         int blue = (int)(level * level * level * level * 128.0F);
+         if(this.grayscale) {
+            // Grayscale mode blends the channels with weights out of 100 instead of giving all
+            // three the same value.
+            int mixedRed = (red * 30 + green * 59 + blue * 11) / 100;
+            int mixedGreen = (red * 30 + green * 70) / 100;
+            blue = (red * 30 + blue * 70) / 100;
+            red = mixedRed;
+            green = mixedGreen;
+         }
 
-            if(heat < 0.0F) {
-               heat = 0.0F;
-            }
-
-            float level = heat;
-            // Red stays between 155 and 255 while green and blue rise faster. For example, stored
-            // heat 0.25 gives level 0.5, red 205, green 63 and blue 8.
-            int red = (int)(level * 100.0F + 155.0F);
-            int green = (int)(level * level * 255.0F);
-            int blue = (int)(level * level * level * level * 128.0F);
-            if(this.grayscale) {
-               // Grayscale mode blends the channels with weights out of 100 instead of giving all
-               // three the same value.
-               int mixedRed = (red * 30 + green * 59 + blue * 11) / 100;
-               int mixedGreen = (red * 30 + green * 70) / 100;
-               blue = (red * 30 + blue * 70) / 100;
-               red = mixedRed;
-               green = mixedGreen;
-            }
-
-            this.pixels[pixel * 4 + 0] = (byte)red;
-            this.pixels[pixel * 4 + 1] = (byte)green;
-            this.pixels[pixel * 4 + 2] = (byte)blue;
-            // -1 as a byte is 255, so every lava pixel is fully opaque.
-            this.pixels[pixel * 4 + 3] = -1;
-         }
+         this.pixels[pixel * 4 + 0] = (byte)red;
+         this.pixels[pixel * 4 + 1] = (byte)green;
+         this.pixels[pixel * 4 + 2] = (byte)blue;
+         // -1 as a byte is 255, so every lava pixel is fully opaque.
+         this.pixels[pixel * 4 + 3] = -1;
       }
 
    }
